Defaults that an app hands to setDefaults as a map are silently thrown away. A key that Firebase holds no value for, such as on a first launch without network, therefore reads as false, an empty string or 0, whatever the app asked for.

The map should count. When there is no user override and Firebase has no value, getBoolean, getString and getInt should answer from it. Overrides and any value Firebase holds, even an empty one, must still win. A new map replaces the previous one, and null clears it. Defaults given as a resource id may stay ignored.

The setDefaults overload that takes a map has an empty body, so the call looks as if it works and does nothing. The class comment admits as much when it says that setDefaults has no effect. A caller who doesn't read that comment has no way to notice, because nothing is thrown and nothing is returned.

The consequence appears in the getters. Once no override applies, getBoolean and getString return whatever FirebaseRemoteConfig gives for the key, and getInt parses the text it gets from getString. For a key Firebase knows nothing about, the library answers with its static values, false and the empty string, and the empty string fails to parse and leaves getInt at 0. Those are reasonable last resorts, but they should not beat a value the app supplied for exactly this case.

The obvious route is to forward the map to Firebase's own defaults. I decide against it because that API has changed shape between library versions, from a plain call to an asynchronous one, and which version the build uses still has to be checked. An asynchronous registration would also leave a short window in which a getter called right after setDefaults misses the default. Keeping the map here, beside mUserData, makes it effective as soon as setDefaults returns and follows a pattern the class already has.

The delicate part is deciding when Firebase has no value. Comparing its answer with false or with an empty string would be wrong, since a server may deliberately send either one. The library can tell the difference: getValue(key).getSource() is VALUE_SOURCE_STATIC only when neither a remote value nor a Firebase default exists. I use a default only in that case, so a remote empty string remains an empty string and a remote false remains false.

That check goes in one private helper, getDefaultValue, which returns the default or null. It looks in the map first and asks Firebase for the source only when the map has an entry for the key. An app that never sets defaults therefore goes straight to the same Firebase calls as today. RemoteConfigURLServiceImpl, for one, reads RELEASE_REMOTE_HOST_CONFIG through getString, and it gets the same string as now unless someone supplies a default for that key and Firebase has none.

Defaults arrive as Object, so each getter needs a rule for types. In getString I return the value's text, so a default of 42 reads as "42". In getBoolean I match that text against the words Firebase itself accepts as true: 1, true, t, yes, y and on, in any case. A default then means the same as the identical text sent from the server, and a Boolean works through its own text. I prefer this to a cast, which would throw for a default written as a string.

Take a map holding show_banner as "yes", with no override and nothing in Firebase for that key. Under the present code getBoolean("show_banner") gives false, because the map never gets anywhere. With the new code the helper finds "yes", sees a static source and hands it back, the pattern matches, and the result is true. If the server holds "no" for the same key, the source is no longer static, the helper returns null, and Firebase's false is what the caller receives.

In getInt, string defaults need nothing special, because it already parses what getString returns and getString now knows about defaults. Numbers do need a step of their own. A default of 42.9 for max_items would become the text "42.9", which Integer.parseInt rejects, and the result would be 0. So a Number default is converted with intValue, which gives 42. Today the same call gives 0, since the default is lost and the empty string doesn't parse.

That step brings one trap. An override may be set and yet not be a usable integer, for instance "abc". getString returns that override, parsing fails, and getInt answers 0. If I looked up the numeric default without regard to the override, a default of 5 would turn that 0 into 5, whereas a default of "5" would still leave 0. I therefore consult the default in getInt only when mUserData has no value for the key, so an override hides the default whatever its type.

The map is copied rather than kept by reference, so later changes by the caller don't leak in. It is replaced as a whole: setting a second map drops keys that appear only in the first. Null has to be handled, because passing it today is harmless and must remain so; it simply leaves no defaults. An entry whose value is null counts as no default, and the key falls through to Firebase.

The overload taking a resource id stays without effect. Supporting it would mean reading an XML resource, which needs a context or Firebase's own loader, and that is a separate piece of work. Since its sibling now does something, the method should say plainly that it does not. The class comment also has to be corrected, because it currently describes both overloads as inert and ends the lookup at Firebase. The comment above the parsing in getInt mentions only the Firebase string and needs the same care. setCacheExpiration stays as the comment describes it.

Tests should pin down the order first: override, then Firebase, then default, with a remote empty string and a remote false both beating a default. After that come the type rules, 42.9 read as an int giving 42, 42 read as a string giving "42", and "yes" read as a boolean giving true. The override "abc" with a numeric default of 5 should still give 0. Finally, a second map should replace the first, null should clear it, and a key with no default should return exactly what Firebase returns. Since the maps are static, each test has to reset both.

@@ -2,8 +2,9 @@
  * Singleton remote configuration client backed by FirebaseRemoteConfig. fetchConfig asks Firebase
  * for fresh values within a cache age in seconds and reports the outcome to a listener. Each
  * getter first looks in a static map of user overrides filled by setUserData, then falls back to
- * the value Firebase currently holds for the key. setDefaults and setCacheExpiration have no
- * effect, so init with forceRefresh is the only way to change the cache age.
+ * the value Firebase currently holds for the key, and last to the map given to setDefaults when
+ * Firebase holds none. Defaults from a resource id and setCacheExpiration have no effect, so
+ * init with forceRefresh is the only way to change the cache age.
  */
 package com.valmelor.remote;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class RemoteConfigMgr implements IRemoteConfigClient {
 
@@ -27,6 +29,17 @@
     // UserData start
 
     private static Map<String, Object> mUserData = new HashMap<>();
+
+    /**
+     * In-app defaults filled by setDefaults, used only for keys that Firebase holds no value for.
+     */
+    private static Map<String, Object> mDefaults = new HashMap<>();
+
+    /**
+     * Texts that make a default read as true, the same ones Firebase accepts for its own values.
+     */
+    private static final Pattern TRUE_PATTERN =
+            Pattern.compile("1|true|t|yes|y|on", Pattern.CASE_INSENSITIVE);
 
     /**
      * Maximum age in seconds of cached values passed to fetch: 3600 (one hour) by default, or 0
@@ -59,12 +72,17 @@
 
     @Override
     public void setDefaults(int resValue) {
-
+        // Defaults from a resource are not supported, use the map variant instead.
     }
 
     @Override
     public void setDefaults(Map<String, Object> defaultsMap) {
-
+        // Defaults are replaced as a whole, not merged, so passing null or an empty map turns all
+        // defaults off. Values should be Boolean, Number or String.
+        mDefaults.clear();
+        if (defaultsMap != null) {
+            mDefaults.putAll(defaultsMap);
+        }
     }
 
     @Override
@@ -112,7 +130,30 @@
             }
         }
 
+        Object defaultValue = getDefaultValue(key);
+        if (defaultValue != null) {
+            return TRUE_PATTERN.matcher(defaultValue.toString()).matches();
+        }
+
         return FirebaseRemoteConfig.getInstance().getBoolean(key);
+    }
+
+    /**
+     * Returns the in-app default for the key, or null if there is none or if Firebase holds a
+     * value of its own, which always wins over the default.
+     */
+    private Object getDefaultValue(String key) {
+        Object value = mDefaults.get(key);
+        if (value == null) {
+            return null;
+        }
+        // The static source means that Firebase knows nothing about the key. An empty or false
+        // value sent by the server has another source and is kept.
+        int source = FirebaseRemoteConfig.getInstance().getValue(key).getSource();
+        if (source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return value;
+        }
+        return null;
     }
 
     @Override
@@ -123,6 +164,12 @@
                 return (String) value;
             }
         }
+
+        Object defaultValue = getDefaultValue(key);
+        if (defaultValue != null) {
+            return defaultValue.toString();
+        }
+
         return FirebaseRemoteConfig.getInstance().getString(key);
     }
 
@@ -144,8 +191,15 @@
                 }
             }
         }
-        // The fallback parses the Firebase string value, and an empty or non-numeric value such as
-        // "abc" leaves the result at 0.
+        // An override that is set but unusable still hides the default, as it does in getString.
+        Object defaultValue = mUserData.get(key) == null ? getDefaultValue(key) : null;
+        if (defaultValue instanceof Number) {
+            // A numeric default is truncated, so 42.9 gives 42.
+            return ((Number) defaultValue).intValue();
+        }
+
+        // The fallback parses the text that getString finds, and an empty or non-numeric value
+        // such as "abc" leaves the result at 0.
         int result = 0;
         String content = getString(key);
         try {
